Several checks in the path tests do not test what their comments promise. The "no duplicate context" check runs before the second `findOrCreateByPath` call, so a second call that quietly adds another `n` would still pass. After the container move, only `findByPath` is checked, never the text `genPath` builds from the new parent. The moved source is only named, never looked up, and the claim that `e` still holds sources 0 to 2 is never checked. The absolute `genPath` of a variable is also not pinned. The tests should check each of these claims so that regressions in them fail.

The path tests mostly pair a `genPath` result with a `findByPath` round trip. In a few places, though, the comment claims something the assertions around it never check. These are real holes: the implementation could regress there and the suite would still pass.

The clearest case is in `contextPaths`. The comment says the find check shows `n` comes after `e`, and that the second `findOrCreateByPath("root::c.n", null)` returns the same `n` instead of adding another. The only `ecs.find(cfg)` check runs before that second call. The second call is checked only with `assertEquals(Optional.of(n), ...)`. So a version that creates a fresh duplicate context but returns the existing one would pass. The ordering of the checks is the bug.

I will keep the existing list check where it is and repeat it after the second call. With the present lines, a duplicate-creating implementation passes. With the new lines, the repeated check sees three names, for example `e`, `n`, `n`, and fails against `List.of("e", "n")`. Moving the check instead of repeating it would drop the proof that the first call placed `n` after `e`. I also add a `findByPath("root::c.n", null)` round trip and pin `genPath(n, null, false)` as "root::c.n". This is the same shape the test already pins for `e` as "root::c.e", so a context made through `findOrCreateByPath` is shown to be an ordinary context.

The source move has a similar gap. The comment says the fourth source becomes `n`'s first source and `e` again holds only 0 to 2. Today only `css.genPath(moved, null)` is compared with "root::c.n.0", and "root::c.e.3" is checked to be empty. A move that rewrites the path text but leaves the source reachable only from `e`, or drops a sibling, would not be caught. I add four checks. `css.find(n)` must equal `List.of(moved)`. "root::c.n.0" must resolve to `moved`. `css.find(ec)` must have size 3. "root::c.e.2" must still resolve to `parent`, the bean taken from `css.find(ec).get(2)` before the move. All of this runs before the child source is created, so `find(ec)` holds only the three top-level sources.

In `containerPaths`, the comment before the move says the lookups must see the new parent, but only `findByPath` is exercised. `genPath` walks parents on its own, and a stale parent id there would still produce "root.x::". I pin two texts. `genPath(moved, null)` must be "root.a.x::". `genPath(moved, a)` must be "x::", which follows the same pattern as `b` seen from `f.root` giving "a.b::". Each text then goes through `findByPath` against its base. The existing `findByPath("root.a.x", null)` check stays as it is.

In `configurationPaths`, the comment says the variable is found through the absolute "root::t.v". That text is typed by hand, and only the relative `genPath(v, f.root)` is compared. I add `assertEquals("root::t.v", vs.genPath(v, null))` and adjust the comment to say the text is both built and resolved. The expected prefix agrees with "root::c.e", which the context test already expects for a context under a configuration in root.

No existing assertion is removed or loosened. Every new check uses calls the file already makes in the same way: `genPath`, `findByPath`, `find` and `List.of`. No imports change, and no other class needs to change. The comments I touch are rewritten so they describe exactly what is now asserted.

@@ -74,6 +74,12 @@
             moved.setParentId(a.getId());
             cs.update(moved);
             assertEquals(Optional.of(moved), cs.findByPath("root.a.x", null));
+            // genPath must read the new parent too: the absolute text now passes through a, and
+            // seen from a the moved container is a direct child. Both texts resolve back to it.
+            List<String> movedPaths = List.of(cs.genPath(moved, null), cs.genPath(moved, a));
+            assertEquals(List.of("root.a.x::", "x::"), movedPaths);
+            assertEquals(Optional.of(moved), cs.findByPath(movedPaths.get(0), null));
+            assertEquals(Optional.of(moved), cs.findByPath(movedPaths.get(1), a));
             // Once x has moved under a, its old absolute path no longer resolves.
             assertEquals(Optional.empty(), cs.findByPath("root.x", null));
             // "__" has nothing to climb from the absolute start or from root itself, so both
@@ -124,7 +130,9 @@
             vs.createOrChange(top, Map.of("v", 1));
             IModuleConfigurationVariableBean v = vs.findOne(top, "v").orElseThrow();
             assertEquals("t.v", vs.genPath(v, f.root));
-            // A variable of t, which sits in root, is found through the absolute "root::t.v".
+            // A variable of t, which sits in root, is named by the absolute "root::t.v" and found
+            // through it.
+            assertEquals("root::t.v", vs.genPath(v, null));
             assertEquals(Optional.of(v), vs.findByPath("root::t.v", null));
             assertEquals(Optional.empty(), vs.findByPath("root::t.z", null));
             assertThrows(ArgumentException.class, () -> mcs.genPath(null, null));
@@ -152,11 +160,15 @@
             // findOrCreateByPath creates nothing when the configuration is unknown.
             assertEquals(Optional.empty(), ecs.findOrCreateByPath("root::z.n", null));
             // Here the context is made because c exists. The find check that follows shows that it
-            // comes after e in c, and the second call gets back the same n instead of adding
-            // another.
+            // comes after e in c. The second call must get back the same n, and the same find
+            // check repeated after it shows that no other context was added.
             IExecutionContextBean n = ecs.findOrCreateByPath("root::c.n", null).orElseThrow();
             assertEquals(List.of("e", "n"), ecs.find(cfg).stream().map(IExecutionContextBean::getName).toList());
             assertEquals(Optional.of(n), ecs.findOrCreateByPath("root::c.n", null));
+            assertEquals(List.of("e", "n"), ecs.find(cfg).stream().map(IExecutionContextBean::getName).toList());
+            // The context made this way is named and found like e.
+            assertEquals("root::c.n", ecs.genPath(n, null, false));
+            assertEquals(Optional.of(n), ecs.findByPath("root::c.n", null));
 
             // The context e gets sources at indexes 0, 1 and 2. A source's path segment is its
             // position, not a name.
@@ -165,9 +177,14 @@
             }
             IContextSourceBean parent = css.find(ec).get(2);
             // A fourth source is made in e and moved, with no parent, into n. It becomes n's first
-            // source, "n.0", and e again holds only 0 to 2, so "e.3" gives empty.
+            // source, "n.0", which resolves back to it. e again holds only 0 to 2, with source 2
+            // still the same bean, so "e.3" gives empty.
             IContextSourceBean moved = css.move(f.source(ec, 3), null, n);
             assertEquals("root::c.n.0", css.genPath(moved, null));
+            assertEquals(List.of(moved), css.find(n));
+            assertEquals(Optional.of(moved), css.findByPath("root::c.n.0", null));
+            assertEquals(3, css.find(ec).size());
+            assertEquals(Optional.of(parent), css.findByPath("root::c.e.2", null));
             assertEquals(Optional.empty(), css.findByPath("root::c.e.3", null));
             // The child hangs under source 2 of e. Nested indexes count within the parent, so its
             // path is "2.0".
